The web view dialog decides what the back button does from a loading flag that is static. Every open or recently closed dialog writes that one flag, so one dialog's page finishing, or another dialog being dismissed, changes how back behaves in a different dialog. The dialog also depends on callers setting the flag after show(), because it never marks its own first load as started. Each dialog should know whether its own page is loading from the moment it opens. The existing flag must still accept callers' writes and keep reporting the loading state as it does now.

Today the loading state lives in `public static boolean isLoading`. The web view client sets it to true in `onPageStarted` and to false in `onPageFinished`. `dismiss()` clears it, and `onBackPressed` reads it to choose between stopping the load, going back a page, or closing. Because the field is static, there is one flag for the whole process, not one per dialog. The class comment even says it is set by the callers after `show()`, and both adapters do exactly that: they construct the dialog, call `show()`, then write `WebViewDialog.isLoading = true`.

That shared state is the bug. Suppose a user opens an ad on the scoreboard, closes it quickly, and opens another. The first dialog's `dismiss()` writes false, and the first web view can still deliver an `onPageFinished` for its stopped load, which also writes false. If either happens after the second dialog has started loading, the second dialog now believes nothing is loading. Pressing back there skips the stop step and goes straight to `goBack()` or closes the dialog mid-load. The reverse also happens: a stray `onPageStarted` from an old web view can leave the flag true, so the first back press in the live dialog only stops a load that does not exist.

The second weakness is the first load. The constructor calls `webView.loadUrl(url)` and relies on the asynchronous `onPageStarted` callback, or on the caller, to mark the dialog as loading. Until one of those happens, the dialog's own logic does not treat the load as in progress, even though the progress bar already shows it by default. Any caller that forgets the static write, or a test that builds the dialog directly, gets a back button that closes the dialog instead of stopping the first page.

The fix is to give each dialog its own `loading` field and make every decision inside the dialog read only that field. `onBackPressed` tests `loading`. The page callbacks, the stop in `onBackPressed` and `dismiss()` all update it. The constructor marks the dialog as loading right before `loadUrl`, so the state is correct from the first frame without help from callers.

I do not want to remove or rename the static field. Both adapters assign it, and other code may read it. Instead I keep it as a mirror: whenever the instance state changes, the static field gets the same value. A caller's assignment after `show()` still compiles, and it writes true just after the dialog has already set true itself, so nothing changes for callers. Anyone reading the static flag still sees the state of the most recently active dialog, which is what it effectively reported before. The difference is that the dialog no longer trusts that shared value for its own behaviour. I am updating the field's comment to say so, since "set by the callers after show()" would otherwise read as a requirement.

To keep the five places that change state consistent, I am adding one private helper, `setLoading(boolean)`. It stores the instance value, mirrors it into the static field, and sets the progress bar to `VISIBLE` or `GONE` to match. This replaces the paired assignments and `setVisibility` calls that are now repeated in `onPageStarted`, `onPageFinished` and `onBackPressed`. It also means `dismiss()` now hides the progress bar, which is harmless because the dialog is going away.

I considered a simpler fix: keep the static flag and just stop writing it from `dismiss()`. That does not help. A stale `onPageFinished` from a dismissed dialog's web view would still clear it, and two dialogs would still share one answer. The state belongs to a web view, and each dialog owns exactly one web view, so the state belongs on the instance.

I also considered tracking the last started URL, so that an `onPageFinished` for an older URL during a redirect chain would be ignored. URLs reported to the two callbacks do not always match exactly, for example with trailing slashes or rewritten redirects. That could leave a dialog stuck in the loading state, with back never closing it, which is worse than today. I am leaving redirect ordering alone and fixing only the cross-dialog sharing and the initial state.

The ordering of callbacks still works in edge cases. `progressBar` is assigned before `setLoading(true)` runs in the constructor, so the helper never touches a null view. After back stops a load, the web view may still report `onPageFinished`, which just sets false again. After `goBack()`, `onPageStarted` sets true for the previous page, so a second back press during that load stops it, as the method's comment describes. Callbacks that arrive after `dismiss()` only update a dialog nobody sees, plus the mirrored static flag.

As a worked example, take dialog A dismissed while dialog B is loading its first page. Today `dismiss()` on A sets `isLoading` to false. B's back press then finds `isLoading` false and `canGoBack()` false, so it calls `super.onBackPressed()` and closes B mid-load. With the change, A's dismiss sets A's `loading` to false and mirrors false to the static field, but B's `loading` is still true from its own constructor. B's back press calls `stopLoading()` and hides B's progress bar, and B stays open. In the single-dialog case, for example opening one ad, pressing back once while it loads and again after, both versions stop the load first and then close.

A test should construct a dialog and, without touching the static field, press back before any page callback: the dialog must still be showing. It should open a second dialog, dismiss the first, and check that back on the second still stops instead of closing. It should also assert that writing `WebViewDialog.isLoading = true` after `show()` still compiles and leaves the dialog showing, as the existing fixture tests expect.

@@ -22,11 +22,17 @@
  */
 public class WebViewDialog extends Dialog {
 
-	/** Whether a page is loading; set by the callers after show() and by the page loads */
+	/**
+	 * Whether a page is loading in the most recently active dialog. Callers may still set it after
+	 * show(); the dialogs only mirror their own state into it and never read it, because it is
+	 * shared by every instance.
+	 */
 	public static boolean isLoading = false;
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	/** Whether a page is loading in this dialog's own web view */
+	private boolean loading = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebViewDialog(Context context, String url) {
@@ -51,14 +57,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				isLoading = true;
-				progressBar.setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				isLoading = false;
-				progressBar.setVisibility(View.GONE);
+				setLoading(false);
 			}
 		});
 		body.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,7 +73,18 @@
 		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(root);
+		setLoading(true);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Records whether this dialog's web view is loading, shows or hides the progress bar to match,
+	 * and mirrors the state into the shared isLoading flag for older callers.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		isLoading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -78,10 +93,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (isLoading) {
+		if (loading) {
 			webView.stopLoading();
-			isLoading = false;
-			progressBar.setVisibility(View.GONE);
+			setLoading(false);
 		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -92,7 +106,7 @@
 	@Override
 	public void dismiss() {
 		webView.stopLoading();
-		isLoading = false;
+		setLoading(false);
 		super.dismiss();
 	}
 }
